The sketch icon in the warehouse dropdown always stays at 24 dp, so it looks undersized beside the label for people who enlarge text in the system settings. The icon should grow along with the user's font size, while default and smaller font settings keep today's size.

For a warehouse with an active WP flag, the binding code loads the sketch drawable and resizes it to dpToPx of a fixed 24.0F. That conversion takes dp, which by definition ignores the user's font size preference. The label beside the icon is probably sized in sp, the usual unit for text, though the row layout should be checked to confirm it. If so, enlarging system text makes the label bigger while the icon stays put, and the marker that sets these warehouses apart becomes relatively harder to see for exactly the people who asked for larger content.

I want the 24 dp base multiplied by the font scale from the configuration of the row view's context, with the factor held at 1 or above. Deriving the size from the label's measured line height is tempting, but it would tie the icon to the row's font and spacing and could change its size at the default setting too. Scaling the dp value leaves the existing dpToPx and resize calls in place and only changes the number passed in. I also prefer this to a size argument on the constructor: the dropdown builds the adapter from a context and a list of warehouses, and it should get the behaviour without having to know about font settings.

With a font scale of 1.0 the present code asks for 24 dp, and the new code does too. With a scale of 1.5 the present code still asks for 24 dp, whereas the new code asks for 36 dp. At 0.85 the plain product would be 20.4 dp, but the floor keeps it at 24 dp, so nobody ends up with a smaller icon than today. I set no upper limit, so a scale of 2.0 gives 48 dp. Recent Android versions enlarge big text less than proportionally, so at the top settings the icon may grow slightly faster than the label; I accept that for a marker icon.

A drawable that fails to load still gives a null scaled icon, because the null check around the resize stays. The scale is read on every bind of a warehouse with an active WP flag, so such a row bound under a new configuration picks up its context's current value. The comments that promise a flat 24 dp have to be reworded. A test should bind an active warehouse with contexts at scales 0.85, 1.0 and 1.5 and compare the end drawable's size with 24, 24 and 36 dp in pixels, allowing for rounding.

@@ -1,6 +1,7 @@
 /*
  * Binds each Warehouse into a dropdown row whose root view is the TextView: the label becomes its
- * text, and a 24 dp sketch icon is placed at its end only when the WP flag is active.
+ * text, and a sketch icon is placed at its end only when the WP flag is active. The icon is 24 dp
+ * at the default font size and grows with the user's font scale.
  */
 package warehouse.ui;
 
@@ -39,9 +40,10 @@
         if (!item.getWpActive()) iconRes = null;
         if (iconRes != null) {
             Drawable drawable = ContextCompat.getDrawable(viewHolder.getName().getContext(), iconRes.intValue());
-            // The icon is scaled to 24 dp converted to pixels for this view's context; a drawable
-            // that cannot be loaded yields null.
-            Drawable scaled = drawable != null ? ViewExtensionsKt.resize(drawable, ContextUtilsKt.dpToPx(viewHolder.getName().getContext(), 24.0F)) : null;
+            // The icon size follows the font scale and is converted to pixels for this view's
+            // context; a drawable that cannot be loaded yields null.
+            float iconSizeDp = getIconSizeDp(viewHolder.getName().getContext());
+            Drawable scaled = drawable != null ? ViewExtensionsKt.resize(drawable, ContextUtilsKt.dpToPx(viewHolder.getName().getContext(), iconSizeDp)) : null;
             // If the resource could not be loaded, the end icon is cleared instead.
             if (scaled != null) {
                 viewHolder.getName().setCompoundDrawables(null, null, scaled, null);
@@ -63,4 +65,11 @@
         // layout's root must be a TextView.
         return new WarehouseViewHolder(view, null, 2, null);
     }
+
+    // 24 dp at the default font size, larger when the user enlarges text. Font scales below 1 are
+    // ignored so that the icon never shrinks under 24 dp.
+    private static float getIconSizeDp(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return 24.0F * Math.max(1.0F, fontScale);
+    }
 }
